The week view of the Bo history is hard to read because nothing on screen says which week it covers. Toggling to the week view keeps the chosen day as the title, and the seven rows carry only weekday names. This matters most after picking an older date, or a date near a month boundary, where the user cannot tell which Monday to Sunday the averages belong to. The week view should show the week's first and last date as its title, and each weekday row should also show its date. The day view should stay as it is.

Today the title is set from curDay in two places. The main-thread handler onEventMainThread calls tbTitle.setText(curDay) before it branches on isOnWeek. The date-picker callback also sets tbTitle to curDay right after updating curDay and mCalendar. So whether the user is in the day view or the week view, the title shows a single yyyy/MM/dd date. In the week view that date is only one day inside the week being averaged, and the title gives no hint of that.

The week rows are labelled in onBackgroundEvent, which calls getWeekItemList(weekDatas, weeks). Inside that method, item i gets the plain label weeks[i], and weeks is the Monday-first array of weekday names built in initView. The week view therefore shows seven names and seven averages, and the only link to real dates is the date passed to TimeUtil.dateToWeekString. Since weeks[0] is used for weekDatas index 0, the code already assumes the week it loads runs Monday to Sunday.

What I want is a title of the form "first - last" for the week view, in the same yyyy/MM/dd shape as curDay, and rows labelled with the weekday name plus MM/dd. The day view keeps curDay as its title and its time-of-day labels unchanged.

One option is to take the range from the dateList that dateToWeekString returns. That list is probably yyyy-MM-dd strings, because getDayBo is given the date in that format and getWeekBo takes the list. Still, that format is an inference about another class. Building the title and labels on top of it would break quietly if the guess is wrong. mCalendar already holds the chosen date, and java.util.Calendar is imported, so I can compute the week myself. I will use the same Monday-first order the labels already rely on.

The core is a small helper that returns the Monday of mCalendar's week as a clone, so mCalendar itself is never moved. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 maps Monday to 0 and Sunday to 6. Subtracting that many days lands on Monday. I deliberately do not use Calendar.getFirstDayOfWeek, because it depends on the locale and could make the week start on Sunday, out of step with weeks[0] being Monday.

On top of that helper I add two more. One formats Monday and Monday plus six days as "yyyy/MM/dd - yyyy/MM/dd". The other walks seven days from Monday and builds labels of the form weeks[i] + " " + MM/dd. The labels are passed to getWeekItemList in place of weeks. That keeps its signature and its rule that days beyond the label count get no item. The labels array has the same length as weeks, so that rule behaves as before.

For the title I add a small updateTitle method. It sets tbTitle to the week range when isOnWeek is true, and to curDay otherwise. Both current callers use it. In onEventMainThread the title then follows the toggle, because tapping tvDate flips isOnWeek and posts 40004. In the date-picker callback it avoids a short flash of the bare day while the user is in week mode and the reload is still running. The range is computed on the main thread straight from mCalendar, so I need no new field written by the background thread. The callback has already moved mCalendar by the time updateTitle runs, so the range matches the picked date.

Here is an example. Say the chosen day is 2019/03/13, a Wednesday. DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, and Monday is 2019/03/11. Today the week view title reads 2019/03/13 and the rows read just the weekday names. With the change the title reads "2019/03/11 - 2019/03/17", and the first row is weeks[0] followed by " 03/11". The following rows run up to weeks[6] with " 03/17".

Month boundaries are the case where this matters most. Take 2019/03/01, a Friday. DAY_OF_WEEK is 6, so the offset is 4, and Calendar.add rolls back across the month to give 2019/02/25. The title becomes "2019/02/25 - 2019/03/03", and the rows run 02/25 to 03/03. Today the user would see 2019/03/01 and might assume the Monday average belongs to March.

Sunday is the other edge. Its DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6, and the week it belongs to starts on the previous Monday rather than the next one. That matches a Monday-to-Sunday week and puts Sunday last, in the weeks[6] slot. A year boundary works the same way, because Calendar.add also carries the year, so a week starting on 2018/12/31 prints with both years.

The label computation runs in onBackgroundEvent from mCalendar, just like the dateToWeekString call next to it. So it sees the same date the week query uses. That does not make the existing sharing of mCalendar between threads any better or worse, and I leave it alone. The SimpleDateFormat instances are created per call, so no shared formatter is used across threads. I use the same no-locale constructor the file already uses for curDay.

No stored format or event code changes. curDay keeps its yyyy/MM/dd form, because the calendar click still splits it on slashes. The 30004 and 40004 flow is untouched, and statistics still come from getWeekStatisData over the same item values. Only the label strings and the title text differ, and only in week mode.

Several comments have to follow. The class comment gains a sentence about the week title and dated labels. The mCalendar field comment now says it also sets the week range and labels. The initView comment that says week item i is labelled weeks[i] is mended to say the weekday name is followed by its date.

A test should pin down the helpers for a mid-week date, a Sunday, a Monday, and a date at the start of a month. For 2019/03/13, 2019/03/17 and 2019/03/11 the range must be "2019/03/11 - 2019/03/17". For 2019/03/01 it must be "2019/02/25 - 2019/03/03", with the labels running 02/25 to 03/03. A test should also check that mCalendar still holds the picked date after the helpers run. The day view should keep curDay as its title.

@@ -5,7 +5,9 @@
  * build the day groups, the weekday averages and their statistics, and then post 40004. The
  * main-thread handler then shows whichever set isOnWeek selects. Tapping the date label only flips
  * isOnWeek and posts 40004, so switching views reuses the lists already built. curDay and
- * mCalendar hold the same chosen date and are changed together.
+ * mCalendar hold the same chosen date and are changed together. The day view is titled with
+ * curDay; the week view is titled with the Monday-to-Sunday range of the chosen week, and each
+ * weekday row carries its date.
  */
 package com.lorretra.niyajia.fragment.history;
 
@@ -79,7 +81,8 @@
     private String curDay;
     /**
      * Holds the same date as curDay; its date is passed to TimeUtil.dateToWeekString to pick the
-     * dates for the week query.
+     * dates for the week query, and is also used to work out the week view's title range and the
+     * dates shown beside the weekday labels.
      */
     private Calendar mCalendar;
     /**
@@ -107,7 +110,7 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_history_bo, container, false);
         ButterKnife.bind(this, root);
-        // Weekday labels, Monday first; week item i is labelled weeks[i].
+        // Weekday labels, Monday first; week item i is labelled weeks[i] followed by its date.
         weeks = new String[]{getString(R.string.hint_monday)
                 , getString(R.string.hint_tuesday)
                 , getString(R.string.hint_wednesday)
@@ -167,7 +170,8 @@
                         // Moves mCalendar to the same date so the week query follows the picked
                         // day.
                         mCalendar.set(year, monthOfYear, dayOfMonth);
-                        tbTitle.setText(curDay);
+                        // In the week view the title shows the picked day's week instead.
+                        updateTitle();
                         AppUtil.getInstance().sendEventMsg(30004);
                     }
                 }).show();
@@ -183,7 +187,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
-        tbTitle.setText(curDay);
+        updateTitle();
 
         if (isOnWeek) {
             tvDate.setText(getString(R.string.hint_week));
@@ -215,7 +219,8 @@
             List<BoModel> dayDatas = AppDB.getInstance().getDayBo(App.getInstance().curMac, curDay.replace("/", "-"));
             List<List<BoModel>> weekDatas = AppDB.getInstance().getWeekBo(App.getInstance().curMac, dateList);
             mDayItemList = getDayItemList(dayDatas);
-            mWeekItemList = getWeekItemList(weekDatas, weeks);
+            // Labels carry each weekday's date, worked out from mCalendar like the week query.
+            mWeekItemList = getWeekItemList(weekDatas, getWeekLabels(weeks));
 
             dayStatis = getStatisData(mDayItemList);
             weekStatis = getWeekStatisData(mWeekItemList);
@@ -362,6 +367,56 @@
 
 
     /**
+     * Shows the week range in the week view and curDay in the day view.
+     */
+    private void updateTitle() {
+        tbTitle.setText(isOnWeek ? getWeekRange() : curDay);
+    }
+
+
+    /**
+     * Monday of the week holding mCalendar's date, matching the Monday-first order of weeks. It
+     * works on a copy, so mCalendar itself is not moved.
+     */
+    private Calendar getWeekStart() {
+        Calendar start = (Calendar) mCalendar.clone();
+        // DAY_OF_WEEK runs SUNDAY = 1 .. SATURDAY = 7; this maps Monday to 0 and Sunday to 6.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+
+    /**
+     * Monday and Sunday of the chosen week in curDay's format, e.g. 2019/03/13 gives
+     * "2019/03/11 - 2019/03/17" and 2019/03/01 gives "2019/02/25 - 2019/03/03".
+     */
+    private String getWeekRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar day = getWeekStart();
+        String first = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return first + " - " + format.format(day.getTime());
+    }
+
+
+    /**
+     * Weekday labels each followed by that day's date as MM/dd, starting from the Monday of the
+     * chosen week; e.g. for 2019/03/13 the first label is weeks[0] + " 03/11".
+     */
+    private String[] getWeekLabels(String[] weeks) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        Calendar day = getWeekStart();
+        String[] labels = new String[weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            labels[i] = weeks[i] + " " + format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+
+    /**
      * Fills max, min, count (shown as an int) and average; does nothing for a null array, i.e.
      * before the first load.
      */
